Looking up exam points always puts up the loading dialog and takes it down afterwards, even when a screen only wants them in the background. Let a caller run the lookup without touching the dialog, while existing lookups behave as they do now.

The lookup takes only an exam id, and its chain leaves no say over the dialog. On subscription it registers the disposable and calls showLoadingDialog, and both onError and onComplete call dismissLoadingDialog. A screen that wants the points while the user carries on therefore gets interrupted. The closing half matters too: if a submission is running at the same time, the lookup's dismissal probably takes down the dialog that submission opened, since both go through the same view.

I want the choice to belong to each call, so I add a second form of findExamPoin with a boolean, and the existing form delegates to it with true. A field on the presenter would be a poorer fit, because it could change between subscription and completion and leave a dialog open or close one the lookup never showed. A final parameter keeps one answer for the whole request. The one-argument method keeps its signature and its @Override. The new form is reachable on the concrete ExercisePresenter, which is what MockExerciseActivity returns from initPresenter; I leave the contract interface alone.

The flag has to govern all three dialog calls, not just the opening one. Today findExamPoin("12") shows the dialog, delivers the list to onfindExamPoin and dismisses the dialog; afterwards it does exactly that, through the true path. With findExamPoin("12", false) the list still arrives at onfindExamPoin, but neither showLoadingDialog nor dismissLoadingDialog is called from this chain. The disposable is registered either way, and super.onError and super.onComplete still run, so a quiet failure keeps whatever handling the base observer provides.

The class comment says a loading dialog is shown for every public method, which stops being strictly true, so it needs a short qualification. A test with a mocked view should pin one show and one dismiss for the one-argument call, and no dialog calls for the quiet one on both success and error. BaseObserver still has to be checked for any dialog handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns exam submissions and exam-point lookups into network calls and reports the results to the
  * ExerciseContact view. Every public method builds the same RxJava chain: the request runs on an
- * IO thread, the subscription goes to addDisposable, a loading dialog is shown, and results are
+ * IO thread, the subscription goes to addDisposable, a loading dialog is shown (findExamPoin can
+ * be told to leave it alone), and results are
  * delivered on the Android main thread. Most methods go through ExerciseModle, but submitFullExam
  * and submitGuangdongExam call RetrofitFactory directly. submitExam, submitExamAll, submitFullExam
  * and submitGuangdongExam all report through ongetSubmitResult. moonSubmitExam reports through
@@ -117,13 +118,23 @@
      */
     @Override
     public void findExamPoin(String examid) {
+        findExamPoin(examid, true);
+    }
+
+    /**
+     * Same lookup, with a choice about the dialog. When showLoading is false the dialog is neither
+     * opened nor closed here, so one that another request has open is left alone.
+     */
+    public void findExamPoin(String examid, final boolean showLoading) {
         mExerciseModle.findExamPoin(examid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (showLoading) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,13 +147,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
